The two framing calls that fit a range "by size" always hold back a fixed 60 dp of screen width and 200 dp of height around the framed range. Screens whose surrounding panels are larger or smaller cannot change this. The result is ranges that are cramped or leave wasted space. Callers should be able to set these margins per map through `setFrameMargins`. Existing callers should keep today's framing unchanged.

Today `frameMapBySize` and `frameMapByCallBack` each work out the area to fit a range into. They take the screen width in pixels and subtract `dip2px(60)`, and take the screen height in pixels and subtract `dip2px(200)`. The result goes to the base map as `W` and `H`. Both numbers are literals written into both methods. So every map screen gets the same reserved band, whatever its layout actually covers. The team map controller uses both calls. A map under a tall bottom sheet would want more height held back, and a nearly full-screen map would want less. Neither can ask for that now.

I want to keep the margins as state on the manager, set once after creation. The other choice the code suggests is extra parameters on each framing method. But the margins belong to the screen layout, not to a single framing call. Callers such as the team controller frame repeatedly from several places and would have to pass the same pair every time. Two int fields start at 60 and 200, so any manager that never calls the setter frames exactly as before, and every current call site keeps its behaviour. Both methods read the fields in place of the literals. That keeps them in step, which the doc on `frameMapByCallBack` already promises ("the same reduced area as frameMapBySize").

The values stay in dp and are converted with the same `dip2px` call as today. The conversion therefore still happens at framing time, and the meaning of the numbers matches what the existing comments describe. The comment inside `frameMapBySize` names the fixed 60 and 200, so it needs rewording to say these are defaults of adjustable margins.

For edge cases, negative margins would enlarge the frame beyond the screen, which makes no sense, so the setter clamps each value at 0. I do not clamp the resulting `W` and `H`. A margin larger than the screen is a caller error, just as a wrong range would be, and the base map probably handles it as it would any small size. The setter works after `onDestroy` too, since it only stores numbers. The framing calls stay no-ops then because of the `mBaseMap` guard. A test should pin three things. Without the setter, the width and height passed on equal screen minus `dip2px(60)` and screen minus `dip2px(200)`. After setting margins, both framing methods pass the same reduced size. A negative argument is treated as 0.

For an example, take a 1080×1920 screen where `dip2px` probably scales by a density of 3. Today `frameMapBySize` passes W = 1080 − 180 = 900 and H = 1920 − 600 = 1320, and with no setter call that stays identical. After `setFrameMargins(40, 120)`, both methods pass W = 1080 − 120 = 960 and H = 1920 − 360 = 1560. After `setFrameMargins(-10, 0)`, they pass the full 1080 and 1920.

@@ -46,6 +46,13 @@
     private BaiduMap mBaiduMap = null;
 
     /**
+     * Screen space in dp kept free around a range framed by frameMapBySize and
+     * frameMapByCallBack: 60 off the width and 200 off the height unless changed.
+     */
+    private int mFrameMarginWidthDp = 60;
+    private int mFrameMarginHeightDp = 200;
+
+    /**
      * Bound to the main looper, so the start attempts posted by onResume run on the UI thread
      * whatever thread calls it.
      */
@@ -240,12 +247,23 @@
         }
     }
 
+    /**
+     * Sets how much of the screen, in dp, frameMapBySize and frameMapByCallBack keep free around
+     * the framed range: widthDp is taken off the screen width and heightDp off the screen height.
+     * Negative values count as 0.
+     */
+    public void setFrameMargins(int widthDp, int heightDp) {
+        mFrameMarginWidthDp = Math.max(0, widthDp);
+        mFrameMarginHeightDp = Math.max(0, heightDp);
+    }
+
     public void frameMapBySize(@NonNull MapRange mapRange) {
         if (mBaseMap != null) {
-            // The frame area is the screen size in pixels reduced by dip2px(60) in width and
-            // dip2px(200) in height, leaving room around the framed range for surrounding UI.
-            int W = ScreenUtil.getInstance().getWidthPixels() - ScreenUtil.getInstance().dip2px(60);//屏幕宽度，单位为px
-            int H = ScreenUtil.getInstance().getHeightPixels() - ScreenUtil.getInstance().dip2px(200);
+            // The frame area is the screen size in pixels reduced by the frame margins, 60 dp in
+            // width and 200 dp in height by default, leaving room around the framed range for
+            // surrounding UI.
+            int W = ScreenUtil.getInstance().getWidthPixels() - ScreenUtil.getInstance().dip2px(mFrameMarginWidthDp);//屏幕宽度，单位为px
+            int H = ScreenUtil.getInstance().getHeightPixels() - ScreenUtil.getInstance().dip2px(mFrameMarginHeightDp);
             mBaseMap.frameMap(mapRange, W, H);
         }
     }
@@ -256,8 +274,8 @@
      */
     public void frameMapByCallBack(@NonNull MapRange mapRange,int time, KartorBaseMap.FrameCallBack callBack) {
         if (mBaseMap != null) {
-            int W = ScreenUtil.getInstance().getWidthPixels() - ScreenUtil.getInstance().dip2px(60);//屏幕宽度，单位为px
-            int H = ScreenUtil.getInstance().getHeightPixels() - ScreenUtil.getInstance().dip2px(200);
+            int W = ScreenUtil.getInstance().getWidthPixels() - ScreenUtil.getInstance().dip2px(mFrameMarginWidthDp);//屏幕宽度，单位为px
+            int H = ScreenUtil.getInstance().getHeightPixels() - ScreenUtil.getInstance().dip2px(mFrameMarginHeightDp);
             mBaseMap.frameMapByCallBack(mapRange, W, H, callBack,time);
         }
     }
